The three argument-taking constructors of FNOrderInfo each repeat the same block of field assignments, including the rule that one amount argument fills both Amount and AmountUsd. The two setActEnabled overloads likewise repeat the same mapping from the enabled flag to the activity status. Any future change to how an order is filled in, or how the flag becomes a status, has to be made in several places in the same way. Missing one quietly makes the overloads disagree. Every constructor and setter must keep producing exactly the objects and values it produces today.

The class has four constructors. The no-argument one only sets notiUrl to an empty string. The other three take order data, and each copies its arguments into the public fields one by one. The eight-argument form that starts with Pid and Scene has nine assignment lines. The nine-argument form has ten, because it also sets StorePid. The eight-argument form that takes StorePid but no notiUrl has the same ten lines as the nine-argument form, except that its last line writes "" into notiUrl instead of a parameter.

All three also contain the pair that copies AmountUsd into both Amount and AmountUsd. That rule is the most important thing these constructors agree on, and it is written out three times. If someone later wants Amount to be converted differently, or wants MoldelId filled in, they have to find and change three bodies. Nothing in the compiler would warn them if one is forgotten.

The two setActEnabled overloads have a smaller copy of the same problem. Each one starts with the identical ternary that turns the boolean into ActStatus.ENABLED or ActStatus.NOT_ENABLED. After that they differ: one clamps the ratio with Math.max(ratio,0), and the other stores bonusText and bonusIcon.

The nine-argument constructor already takes every value the other two take. So the natural owner of the assignments is that constructor. The Pid/Scene eight-argument form becomes a single this(...) call that passes null for StorePid and forwards its own notiUrl. The StorePid eight-argument form becomes a single this(...) call that forwards StorePid and passes "" as notiUrl. The assignment block, including the Amount/AmountUsd pairing, then exists exactly once.

One alternative the code suggests is a private helper method that all three constructors call with their arguments. That would still leave three constructor bodies calling something with nine arguments, so it adds a method without removing much. Constructor chaining says the same thing more directly: two forms are just special cases of the full one.

I also consider chaining the no-argument constructor onto the StorePid eight-argument form with nulls and zero. That would give the same field values, but it reads oddly, and that constructor is probably used as a blank holder by the code that parses results. It has no duplicated logic beyond one line, so I leave it alone.

For the status mapping, I add a private static method that takes the boolean and returns the ActStatus constant. Both setActEnabled overloads then assign actStatus from it. The clamp and the string assignments stay where they are, since they belong to only one overload each. The javadoc on the ratio overload still describes what happens: setActEnabled(true, -3) stores status 1 and ratio 0, and bonusText and bonusIcon are untouched. The other overload's note that an earlier bonusRatio survives is also still true.

Now the behaviour, checked carefully because callers rely on these fields directly. Take new FNOrderInfo("p1", "shop", 199, "x", "T", "D", "ct", "u"). Today it gives Pid "p1", StorePid null by default, Scene "shop", Amount 199, AmountUsd 199, Params "x", Title "T", Desc "D", ContentType "ct" and notiUrl "u". With chaining, the nine-argument form receives null for StorePid and assigns it explicitly, so every field ends up the same. toString still prints StorePid='null' for it, which keeps the comment above toString accurate.

Take new FNOrderInfo("p1", "s1", "shop", 199, "x", "T", "D", "ct"), which uses the StorePid overload. Today it sets StorePid "s1" and notiUrl "". After the change it forwards "s1" and "" to the nine-argument form, which assigns both, so the result is the same. The activity fields are initialised by their field initialisers before the delegated constructor body runs. Field initialisers run once per object, in the constructor that calls super, so actStatus still starts at -1 and bonusRatio at -1 in every case.

Argument order is the easiest place to slip. The nine-argument signature is Pid, StorePid, Scene, AmountUsd, Params, Title, Desc, ContentType, notiUrl. The Pid/Scene form must insert null in the second slot, not swap Scene into it. A slip there would still compile, because StorePid and Scene are both Strings. So the test case I want pins every field of an object built by each of the two delegating constructors. It should include a StorePid that differs from Scene, so a swap shows up. It should also assert Amount == AmountUsd for all three argument-taking constructors.

Callers are the other check. EventManager reads StorePid, Title and Amount. GooglePay reads Pid, Amount, Desc, notiUrl and Params. FNMissions reads AmountUsd, and the fay presenter reads AmountUsd, getActStatus, getBonusRatio and the tag getters. The test builds an order with "spin_coins_500" twice and "shop", which is probably the nine- or StorePid eight-argument form. All of these keep their signatures and values. No public name changes, and the ActStatus interface is untouched, so the presenter's comparison against NOT_SET still works.

Because the class is Serializable without an explicit serialVersionUID, I check whether the change shifts the computed one. The default computation covers the non-private constructors and methods. The public constructor signatures stay the same, and the new helper is private static, so it is left out. Saved or passed-between-components instances should therefore still deserialise as before, though a quick check with serialver would confirm it.

For the setters, the test should set status through each overload and read it back. It should cover true giving 1 and false giving 0, setActEnabled(false, 5) leaving ratio 5, and the string overload keeping a ratio set earlier. These cases fix the shared mapping and the parts that still differ between the two overloads.

Finally, the doc comments. The nine-argument constructor's comment gains a sentence saying the other argument-taking forms delegate to it. The Pid/Scene form's comment says it passes null for StorePid. The StorePid form's comment already describes notiUrl becoming "", and that remains true. The comment on Amount, which says the constructors fill it from the same AmountUsd argument, still holds.

@@ -47,23 +47,16 @@
 
     /**
      * StorePid is left null by this overload. Use the nine-argument form when a store product id
-     * is needed.
+     * is needed. It delegates to the nine-argument form, passing null for StorePid.
      */
     public FNOrderInfo(String Pid, String Scene, int AmountUsd, String Params, String Title, String Desc, String ContentType, String notiUrl) {
-        this.Pid = Pid;
-        this.Amount = AmountUsd;
-        this.AmountUsd = AmountUsd;
-        this.Params = Params;
-        this.Title = Title;
-        this.Desc = Desc;
-        this.ContentType = ContentType;
-        this.Scene = Scene;
-        this.notiUrl = notiUrl;
+        this(Pid, null, Scene, AmountUsd, Params, Title, Desc, ContentType, notiUrl);
     }
 
     /**
      * This is the fullest overload, setting every public field except MoldelId, which no
-     * constructor here assigns.
+     * constructor here assigns. The other argument-taking constructors delegate to it, so the
+     * field assignments, including AmountUsd filling both Amount and AmountUsd, live only here.
      */
     public FNOrderInfo(String Pid, String StorePid, String Scene, int AmountUsd, String Params, String Title, String Desc, String ContentType, String notiUrl) {
         this.Pid = Pid;
@@ -83,16 +76,7 @@
      * value.
      */
     public FNOrderInfo(String Pid, String StorePid, String Scene, int AmountUsd, String Params, String Title, String Desc, String ContentType) {
-        this.Pid = Pid;
-        this.Amount = AmountUsd;
-        this.AmountUsd = AmountUsd;
-        this.Params = Params;
-        this.Title = Title;
-        this.Desc = Desc;
-        this.StorePid = StorePid;
-        this.ContentType = ContentType;
-        this.Scene = Scene;
-        this.notiUrl = "";
+        this(Pid, StorePid, Scene, AmountUsd, Params, Title, Desc, ContentType, "");
     }
 
     /**
@@ -100,7 +84,7 @@
      * bonusText and bonusIcon are left as they were.
      */
     public void setActEnabled(boolean enabled, int ratio) {
-        this.actStatus = enabled ? ActStatus.ENABLED : ActStatus.NOT_ENABLED;
+        this.actStatus = toActStatus(enabled);
         this.bonusRatio = Math.max(ratio,0);
     }
 
@@ -108,9 +92,17 @@
      * This overload touches only the status and the two strings. An earlier bonusRatio survives.
      */
     public void setActEnabled(boolean enabled, String bonusText, String bonusIcon) {
-        this.actStatus = enabled ? ActStatus.ENABLED : ActStatus.NOT_ENABLED;
+        this.actStatus = toActStatus(enabled);
         this.bonusText = bonusText;
         this.bonusIcon = bonusIcon;
+    }
+
+    /**
+     * Maps the enabled flag of both setActEnabled overloads to ActStatus.ENABLED or
+     * ActStatus.NOT_ENABLED.
+     */
+    private static int toActStatus(boolean enabled) {
+        return enabled ? ActStatus.ENABLED : ActStatus.NOT_ENABLED;
     }
 
     public void setActBonusTag(String bonusTag) {
